Callers that show a geometry's inheritance kind or function type must set each radio button one by one. Because the buttons are not grouped, selecting one leaves any earlier selection on, so a reused pane can show two kinds at once. A single call that selects exactly one kind is wanted.

The pane has constants for the inheritance kinds (PLAIN, REFINE, REDEFINE, OVERLOAD, plus NONE) and for the function types (CONTINUOUS, STEPWISE, DISCRETE), and a radio button for each. Nothing links the two. Callers reach into the protected fields and call setSelected(true) on whichever button matches. From what I know of the program, the same pane gets rPlain selected in one path and rRedefine in another. The buttons are built as loose JRadioButtons with no ButtonGroup, so setSelected(true) on one never clears the others. A pane that is refreshed for a second attribute can end up with both Plain and Redefine ticked.

I could put the buttons into ButtonGroups. That would change behaviour callers may depend on, because a selection would then clear its siblings silently. A grouped button also cannot be deselected back to "none" with setSelected(false), which matters for NONE. I prefer to add two small protected methods that take one of the existing constants. Each sets every button in its family to whether it matches the value. The existing fields stay as they are, so every current caller line still compiles and behaves the same. New code can pass the integer it already has, for example a redeclaration kind, and get exactly one button shown.

For example, if rPlain was selected earlier and the inheritance method is then called with REDEFINE (203), rPlain becomes false, rRedefine becomes true, and rRefine and rOverload are false. Today a caller doing rRedefine.setSelected(true) ends with both rPlain and rRedefine true. Calling the method with NONE (200), or with any value outside the four kinds, leaves all four cleared. The function type method works the same way: STEPWISE (111) selects only rStepwise, and an unknown value clears all three.

The buttons are field-initialized, so both methods work even before init has built the tabs. They touch only selection state, so the disabled, display-only look is kept. A test should check that exactly one button is selected after each valid constant and that none is selected after NONE or an unrelated value.

@@ -144,6 +144,16 @@
 	}
 
 	/**
+	 * Selects the function type button matching type (CONTINUOUS, STEPWISE or DISCRETE) and clears
+	 * the other two, since the buttons are not grouped. Any other value clears all three.
+	 */
+	protected void showFunctionType(int type) {
+		rContinuous.setSelected(type == CONTINUOUS);
+		rStepwise.setSelected(type == STEPWISE);
+		rDiscrete.setSelected(type == DISCRETE);
+	}
+
+	/**
 	 * Builds one tab's panel, choosing the section with a case-sensitive equals on sName. An
 	 * unknown key yields an empty panel, and a null key throws NullPointerException at the first
 	 * equals. A new GridBagConstraints is made on each call, so settings never carry over between
@@ -386,6 +396,17 @@
 		return textPanel;
 
 	} // makeTextPanel
+
+	/**
+	 * Selects the inheritance kind button matching kind (PLAIN, REFINE, REDEFINE or OVERLOAD) and
+	 * clears the others, since the buttons are not grouped. NONE or any other value clears all four.
+	 */
+	protected void showInheritanceKind(int kind) {
+		rPlain.setSelected(kind == PLAIN);
+		rRefine.setSelected(kind == REFINE);
+		rRedefine.setSelected(kind == REDEFINE);
+		rOverload.setSelected(kind == OVERLOAD);
+	}
 
 	/*
 	 * Collects the attribute definitions of the list; plainly inherited
